Registration on the role screen is not protected against being started twice. Tapping shipper or driver again, or confirming two stacked confirmation dialogs, can send several registration requests for the same phone number and check code. After a successful registration the role screen also stays behind SubmitInfoActivity, so going back offers the role choice and registration again. The back link can also close the screen while a request is still running.

Wanted: only one registration per visit. The chosen role should be clearly shown while it is being registered. A failure should make the choice available again. A success should leave no way back to this screen.

Today the fragment starts registration in two steps. A tap on ll_shipper or ll_driver stores "2" or "1" in mRole and calls regist. That call builds a NormalDialog asking for confirmation. Only the dialog's confirm listener sends the regist request, with mobile, user_type and check_code. On success the listener stores the User under "user" in Hawk, starts the chat login and opens SubmitInfoActivity. On failure it shows a toast. Nothing in between records that a request is under way, and nothing locks the role entries.

The first consequence is that duplicate requests are easy to produce. Suppose a user taps the shipper entry twice in quick succession. Today that produces two confirmation dialogs. Each was built by its own regist call, and each captures "2" as its role. If the user confirms both, two regist requests with user_type "2" and the same check_code go out. At best the server rejects the second one and the user sees a failure toast straight after a success. At worst both succeed and two SubmitInfoActivity instances are stacked. Mixing the entries makes it worse. A shipper tap followed by a driver tap can end with both roles being submitted for one phone number.

The second consequence comes from what happens after success. The fragment starts SubmitInfoActivity but never closes its host. The user registers as shipper and then presses back from the profile entry. They land on the role screen again with the same mPhone and mCode still in the fields. Tapping driver and confirming then sends regist with user_type "1" for an account that already exists. The screen exists to create the account exactly once, so once that has happened it should not be reachable by going back.

The third consequence involves the back link. tv_back calls mContext.finish() unconditionally. If that happens while the request is running, the response probably arrives for a fragment whose activity is gone. The success branch then calls startActivity from a fragment that is no longer attached. Keeping the screen alive until the request has an outcome is simpler and safer than trying to make the callbacks cope with a dead host.

I want a single piece of state that says a registration request is in flight. I will call it mRegistering and keep it next to mRole. It becomes true at the moment the request is actually sent, which is inside the confirm listener, not at the tap. Only there do I know the user has committed to a role. A tap that only opens a dialog that is then cancelled must not lock anything. That matters because the dialog API used here gives me no hook for a cancel, only setConfirmClickListener. If I set the flag at the tap, a cancelled dialog would leave the screen locked forever.

Setting the flag inside the confirm listener also solves the stacked-dialog case. Whichever dialog is confirmed first dismisses itself, sees the flag is false, sets it and sends the request. Any later confirmation of another stacked dialog dismisses itself, sees the flag set and returns without sending anything. In the double-tap example, the user still sees two dialogs, but exactly one request with user_type "2" leaves the device.

I also want the lock to be visible and enforced in the view layer, not only checked in code. I will add a small helper, setRegistering, that sets the flag and adjusts both role entries. It disables both LinearLayouts so they stop delivering clicks at all. It marks the chosen entry as selected, so any selector in the layout can highlight it. It dims the other entry to half opacity so the choice being registered is obvious. Unlocking re-enables both entries, clears the selection and restores full opacity. I compare the role with String.valueOf(2) and String.valueOf(1), the same way regist already does, so the role codes keep a single spelling throughout the class.

In onClick the two role cases currently repeat the same three lines with a different number. Since both now also need the in-flight check, I fold them into one shared case. That case returns early while mRegistering is set and otherwise picks "2" for ll_shipper and "1" for ll_driver. The values reaching regist are unchanged, and so is the confirmation text it chooses. The check here is partly redundant with the disabled views. I keep it because it documents the rule where the click is handled and costs nothing.

The back link gets the same rule. While mRegistering is true, tapping tv_back shows a short toast asking the user to wait instead of finishing the activity. Otherwise it behaves as before and finishes the host. I considered letting back cancel the request instead. The subscription is created inline from RxSubscribe and I have no handle on it here, so waiting is the honest option. The system back button is handled by the host activity and is outside what this class controls.

On failure, onFail first calls setRegistering(false, null) and then shows the server's message as before. This puts both entries back in their normal state so the user can pick again, perhaps the same role after a transient error. I believe RxSubscribe probably routes network errors through onFail as well, since this class overrides only the two callbacks. That still has to be checked. If it does not, a network error would leave the screen locked, and the fix would belong in RxSubscribe rather than here.

On success the order stays the same: store the user in Hawk, start the chat login, start SubmitInfoActivity. After that I call mContext.finish(). mContext is already used for finish() by the back link, so it is the host activity. The flag does not need to be cleared on this path, because the screen is going away, and I note that on the field. The chat login keeps running in the EMClient callback, which does not depend on this fragment. The existing comment saying SubmitInfoActivity does not wait for it stays true. I extend the nearby comment to explain why the screen is closed.

Behaviour that callers can notice is limited to this screen. The host still just returns a new ChooseRoleFragment, and nothing about its construction changes. The request body, the Hawk key "user", the chat credentials and the order of the success steps are untouched. The visible differences are these: at most one request in flight at a time, highlighted and disabled role entries while a request runs, a wait toast on back during a request, and no return to this screen after success.

For tests, I would pin down four things. Confirming two stacked shipper dialogs results in exactly one regist call with user_type "2". A failing regist re-enables both entries and clears their selected state. A successful regist finishes the host activity after starting SubmitInfoActivity. Tapping tv_back while a request is pending leaves the activity running. A cancelled confirmation dialog must leave both entries enabled, which follows from setting the flag only inside the confirm listener.

@@ -62,6 +62,11 @@
      * Role code sent as user_type: "2" for shipper, "1" for driver.
      */
     private String mRole;
+    /**
+     * True from the moment a registration request is sent until it fails. Once it succeeds the
+     * host activity is finished, so the flag never needs to be cleared on that path.
+     */
+    private boolean mRegistering;
 
     @Override
     public int initContentView() {
@@ -88,18 +93,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Back closes the host activity directly instead of popping the fragment.
+                // Back closes the host activity directly instead of popping the fragment. While a
+                // registration request is in flight the screen stays, so its result still has a
+                // place to land.
+                if (mRegistering) {
+                    showToast("正在注册，请稍候");
+                    break;
+                }
                 mContext.finish();
                 break;
             case R.id.tv_call:
                 showDialog();
                 break;
             case R.id.ll_shipper:
-                mRole = String.valueOf(2);
-                regist(mRole);
-                break;
             case R.id.ll_driver:
-                mRole = String.valueOf(1);
+                // Role taps are ignored while a registration request is in flight.
+                if (mRegistering) {
+                    break;
+                }
+                mRole = view.getId() == R.id.ll_shipper ? String.valueOf(2) : String.valueOf(1);
                 regist(mRole);
                 break;
         }
@@ -122,6 +134,12 @@
                     @Override
                     public void onClick(NormalDialog normalDialog) {
                         normalDialog.dismiss();
+                        // Two confirmation dialogs can be open at once if a role was tapped twice;
+                        // only the first confirmation sends a request.
+                        if (mRegistering) {
+                            return;
+                        }
+                        setRegistering(true, mRole);
                         HashMap<String, String> map = new HashMap();
                         map.put("mobile", mPhone);
                         map.put("user_type", mRole);
@@ -143,16 +161,37 @@
                                         // finish.
                                         emChatLogin(String.valueOf(user.getUser_id()), AppConfig.C.EM_CHAT_PWD);
                                         startActivity(new Intent(mContext, SubmitInfoActivity.class));
+                                        // The account now exists, so this screen is closed; going
+                                        // back from the profile entry must not offer a second
+                                        // registration with the same check code.
+                                        mContext.finish();
                                     }
 
                                     @Override
                                     protected void onFail(String reson) {
+                                        // Gives the role choice back so the user can try again.
+                                        setRegistering(false, null);
                                         showToast(reson);
                                     }
                                 });
                     }
                 });
         normalDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the role choice. While locked both role entries are disabled, the chosen
+     * one is marked selected and the other is dimmed, so the user can see which role is being
+     * registered. Unlocking clears the selection so either role can be picked again.
+     */
+    private void setRegistering(boolean registering, String role) {
+        mRegistering = registering;
+        llShipper.setEnabled(!registering);
+        llDriver.setEnabled(!registering);
+        llShipper.setSelected(registering && String.valueOf(2).equals(role));
+        llDriver.setSelected(registering && String.valueOf(1).equals(role));
+        llShipper.setAlpha(registering && !llShipper.isSelected() ? 0.5f : 1f);
+        llDriver.setAlpha(registering && !llDriver.isSelected() ? 0.5f : 1f);
     }
 
     /**
